Pause cards that are not being opened or closed always shrink to the same fixed scale as they fade. That is too strong for large cards, and a screen cannot ask for a plain fade. Let callers choose this scale per card, keeping today's look by default.

During an Open or Close transition, pauseCardTransition splits the cards in two. The card that the transition names goes through pauseCardShared, and every other card gets animateEnterExit with a fade and a scale. That scale is the literal 0.92f, written once as initialScale and once as targetScale. The function takes only the card, so a caller has no way to influence it. Because the factor is relative, the visible movement grows with the card: at 0.92, a card 400 px wide starts at 368 px, while a card 100 px wide starts at 92 px.

I want an optional siblingScale parameter on pauseCardTransition, defaulting to 0.92f and used for both enter and exit. One value is enough because both directions use the same number today, and two separate parameters would let them drift apart by accident. A Boolean that switches the scaling off would cover the plain fade but not a gentler shrink for a large card, whereas a Float covers both. I prefer a parameter to a field on PauseMotionScopes, since the right amount depends on the individual card and the scopes are shared through a composition local.

A call that passes only a card still enters from 0.92 and exits to 0.92. With siblingScale = 0.96f, the 400 px card starts at 384 px instead of 368 px. With 1f, the start and end scales both equal the resting size, so only the fade is visible and no extra branch is needed. The value has no effect on the card being opened or closed, because that card takes the pauseCardShared path. The KDoc should say so, and the comment that quotes 0.92 has to refer to the parameter instead.

A test should pin down that omitting the argument keeps 0.92 in both directions, that a custom value reaches both enter and exit, and that 1f leaves a sibling's size constant while it fades. It should also check that the shared card animates identically whatever siblingScale is.

@@ -37,25 +37,32 @@
 /**
  * Animates a Pause card during an open or close transition: the card being opened or closed
  * shares its bounds, the others fade and scale.
+ *
+ * @param siblingScale scale this card enters from and exits to while another card is being opened
+ * or closed. Pass 1f for a plain fade. It has no effect when this card is the one being opened or
+ * closed.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
-internal fun Modifier.pauseCardTransition(card: PauseCard): Modifier {
+internal fun Modifier.pauseCardTransition(
+    card: PauseCard,
+    siblingScale: Float = 0.92f,
+): Modifier {
     // Without provided scopes the modifier is returned as it was.
     val scopes = LocalPauseMotionScopes.current ?: return this
     val motion = scopes.motion
     return when (val transition = scopes.transition) {
         is PauseTransition.Open, is PauseTransition.Close -> {
             // For example, when Open(card A) runs, A morphs between its Overview slot and its
-            // page, while card B fades in from 0.92 scale.
+            // page, while card B fades in from its siblingScale.
             if (transition.card == card) pauseCardShared(scopes, card) else with(scopes.visibility) {
                 // animateEnterExit is only available inside an AnimatedVisibilityScope, which is
                 // why this runs inside with(scopes.visibility).
                 this@pauseCardTransition.animateEnterExit(
                     enter = fadeIn(animationSpec = motion.spatialSpec(ClMotionSpeed.Default)) +
-                        scaleIn(initialScale = 0.92f, animationSpec = motion.effectsSpec(ClMotionSpeed.Default)),
+                        scaleIn(initialScale = siblingScale, animationSpec = motion.effectsSpec(ClMotionSpeed.Default)),
                     exit = fadeOut(animationSpec = motion.spatialSpec(ClMotionSpeed.Default)) +
-                        scaleOut(targetScale = 0.92f, animationSpec = motion.effectsSpec(ClMotionSpeed.Default)),
+                        scaleOut(targetScale = siblingScale, animationSpec = motion.effectsSpec(ClMotionSpeed.Default)),
                 )
             }
         }
